When the fragment_my layout and this binding drift apart, `FragmentMyBinding.bind` gives very little to work with. It stops at the first missing id. A view of the wrong class surfaces as a bare ClassCastException that names no id. A wrong root type is only noticed after every lookup has passed. Fixing a drifted layout therefore takes one crash per problem.

I want a way to check a view tree against what the binding requires, without building a binding, that reports every missing id, every wrong view class and a wrong root in one go. `bind` itself must behave exactly as it does today.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. Each one sets `id` first, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block on null. After the break it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. Only when all thirteen succeed does it cast `rootView` to RelativeLayout and call the constructor. The design is right for binding: fail fast, on the first problem. For anyone trying to understand why a layout no longer binds, though, it hides most of the picture.

There are three ways the tree can disagree with the binding, and each is reported badly or not at all. The first is several missing ids. Only the first in lookup order is named. If head_civ and tv_phone are both gone, the message names head_civ, and tv_phone appears only after that is fixed and the screen is run again.

The second is a view with the right id but the wrong class. The local the result is assigned to carries the type, so the cast sits at the call and throws ClassCastException. The field comment on `headImage` already says so. That exception names two classes but no id, and it ends the lookups, so nothing after it is checked either.

The third is a root of the wrong type. The `(RelativeLayout) rootView` cast is reached only after all thirteen lookups pass. A wrong root is therefore the last thing anyone learns about.

What I want is a static method next to `bind` that takes the same root view and returns every problem as a list of readable lines, empty when the tree would bind. It belongs in this class because only this class knows the thirteen ids, their expected classes and the required root type. I'll call it `describeProblems` and have it return a `List<String>`, so a caller or a test can print, assert on or count the entries. It needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

The alternative the code itself suggests is to change `bind` to keep going after a miss and throw one exception that lists everything. I don't want that. The message text "Missing required view with ID: ..." and the exception types are what callers and any existing tests see today, and the task is to leave `bind` as it is. A separate read-only method changes nothing for `MyFragment`, which only calls `inflate` and `getRoot` and reads fields.

The catch is that `bind` spells out its ids one typed lookup at a time, and it has to, because each result goes into a local of its own class. A checker can't reuse that chain. So I'll add two private static arrays: `REQUIRED_VIEW_IDS`, holding the thirteen ids in exactly the order `bind` looks them up, and `REQUIRED_VIEW_TYPES`, holding the class each lookup is assigned to at the same index. That is CircleImageView, then two ImageViews, then seven LinearLayouts, then three TextViews. Keeping them in step with `bind` is manual. I'll say so in the comment above the arrays, in the comment at the top of `bind`, and in the existing comment on the familyManageLayout / layout_family_guan_li pairing, since renaming that id now touches the array too.

The method loops over the indices. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. That is the same call `bind` makes, but the looser target type avoids the cast, so a wrong class can't throw. When the view is null, the method adds a line built exactly like `bind`'s message, "Missing required view with ID: " concatenated with the resource name. The same missing id then reads the same in both places. When the view exists but `REQUIRED_VIEW_TYPES[i].isInstance(view)` is false, it adds a line naming the id, the class found and the class expected. After the loop, if `rootView` is not a RelativeLayout, it adds a line for the root. This keeps the order `bind` uses: lookups first, root last.

`isInstance` matches what the casts in `bind` accept. The cast to ImageView succeeds for any subclass, and CircleImageView is one. So a CircleImageView sitting at imageView9 or img_new_version is not a problem and is not reported. A plain ImageView at head_civ is reported, because the cast to CircleImageView in `bind` would fail on it. The expected-class array mirrors the declared local types, not the field types elsewhere. The two line up one to one here.

Take a tree where head_civ is a plain ImageView and tv_phone is absent, everything else being correct, under a RelativeLayout root. `bind` today throws ClassCastException on the very first lookup and checks nothing else. The new method returns two entries. The first is "Wrong view type for ID: com.velnoto.android.kjzl:id/head_civ (found android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView)". The second is "Missing required view with ID: com.velnoto.android.kjzl:id/tv_phone".

Take a second tree that is complete, but whose root is a LinearLayout. `bind` runs all thirteen lookups and then fails on the root cast. The new method returns a single line saying the root is android.widget.LinearLayout where android.widget.RelativeLayout is expected. A correct tree gives an empty list, and `bind` on it still returns a binding as before.

The resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses after a miss. The ids all come from `R.id`, so the lookup should always resolve. I call it once per problem entry, not once per id, so a clean tree costs thirteen lookups and nothing more.

The method never constructs a binding, holds no state and doesn't change the tree. It is safe to call from a debug screen, an assertion, or a test on an inflated layout. I return a fresh ArrayList each time, so callers may keep or modify it freely. The class header comment should mention the method. The field comment on `headImage` should too, since it explains the ClassCastException that the method now turns into a readable entry.

A test should pin down several cases. An inflated fragment_my gives an empty list. Removing one view gives exactly one "Missing required view with ID:" entry whose text equals what `bind` throws for that same tree. Swapping head_civ for a plain ImageView gives a type entry, not a crash. A CircleImageView at imageView9 gives no entry. Two problems come back in lookup order, with a wrong root reported last. A further test could compare the length of `REQUIRED_VIEW_IDS` with the number of lookups in `bind`, but that count lives in source only. The comments are the real guard there.

@@ -3,7 +3,8 @@
  * that layout and forwards its root to bind. bind runs thirteen id lookups in a fixed order. It
  * returns a binding only when all of them find a view, and otherwise throws a NullPointerException
  * naming the first missing id. The root must be a RelativeLayout, and no field can be reassigned
- * after construction.
+ * after construction. describeProblems checks a tree against the same requirements without
+ * binding it, and lists every missing id, every view of the wrong class and a wrong root at once.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMyBinding implements ViewBinding {
   /**
    * Root of the bound tree; bind casts the root to RelativeLayout before constructing, so another
@@ -34,7 +38,8 @@
 
   /**
    * The lookup is assigned to a CircleImageView local in bind, so a view with this id of another
-   * class fails with ClassCastException rather than returning null.
+   * class fails with ClassCastException rather than returning null. describeProblems reports such
+   * a view by id instead of throwing.
    */
   @NonNull
   public final CircleImageView headImage;
@@ -78,6 +83,46 @@
 
   @NonNull
   public final TextView phoneText;
+
+  /**
+   * The thirteen ids bind looks up, in the order it looks them up. This array and the lookups in
+   * bind are kept in step by hand; describeProblems relies on the two matching.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.head_civ,
+      R.id.imageView9,
+      R.id.img_new_version,
+      R.id.layout_app_settings,
+      R.id.layout_common_problem,
+      R.id.layout_family_guan_li,
+      R.id.layout_message,
+      R.id.layout_problem_feedback,
+      R.id.layout_sc,
+      R.id.layout_system_upgrade,
+      R.id.tv_app_version_name,
+      R.id.tv_name,
+      R.id.tv_phone
+  };
+
+  /**
+   * The class each lookup in bind is assigned to, at the same index as its id in
+   * REQUIRED_VIEW_IDS. A subclass passes, as it does for the casts in bind.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      CircleImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Stores the fourteen references in order and checks nothing, so views handed in directly are
@@ -129,6 +174,8 @@
     // id is set just before each lookup, so the break leaves it on the id that failed. For
     // example, if tv_phone alone is missing, the twelve lookups before it succeed and id ends as
     // R.id.tv_phone.
+    // The ids and local types below must match REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES in order;
+    // adding, removing or retyping a lookup here means doing the same there.
     int id;
     missingId: {
       id = R.id.head_civ;
@@ -162,7 +209,8 @@
       }
 
       // The local and field are named familyManageLayout while the id looked up is
-      // layout_family_guan_li, so renaming one side means keeping this pairing by hand.
+      // layout_family_guan_li, so renaming one side means keeping this pairing by hand, along
+      // with the matching entry in REQUIRED_VIEW_IDS.
       id = R.id.layout_family_guan_li;
       LinearLayout familyManageLayout = ViewBindings.findChildViewById(rootView, id);
       if (familyManageLayout == null) {
@@ -224,4 +272,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without constructing a binding, and returns
+   * one line per problem: each missing id, each view whose class bind could not cast to, and
+   * finally a root that is not a RelativeLayout. Ids are reported in the order bind looks them
+   * up, and a missing id reads exactly as bind's exception message would. An empty list means
+   * bind would succeed on this tree. The tree is not changed, and a new list is returned each
+   * call.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      // Assigning to a plain View avoids the cast that makes bind throw on a wrong class.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type for ID: " + name + " (found " + view.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName() + ")");
+      }
+    }
+    // bind casts the root only after every lookup succeeds, so it is checked last here too.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return problems;
+  }
 }
